The linked device map only knows the route that was active when the screen's view model was built. If the device opens the map before a departure is assigned, the route never loads. If the active departure moves to another route, the service name, the stops and the route used for card validations stay on the old one. The polyline also ignores a route that finishes loading after the departure was drawn. The map and its validations should follow the active departure's route, late answers for a previous route must not overwrite it, and the last route should remain when a departure ends.

The root of this is that the screen mixes a snapshot with a live source. `departure` is read once at construction, while `currentDeparture` keeps emitting. The stops query, the route id chosen in `onCreate`, the retry inside `getRoute` and the community passed to card validations all lean on the snapshot, so they agree with the live departure only as long as nothing changes after the view model is built.

The clearest case is an empty start. With no active departure, the snapshot yields an empty string, and `currentDeparture.value` is probably still unset that early. `onCreate` leaves `routeId` empty and skips `getRoute` altogether. When a departure on route "R1" appears a minute later, nothing reacts: the stops are still queried for "" and the name keeps its starting text. After my change the observer receives "R1", sees that it differs from "", stores it and calls `getRoute`.

The retry in `getRoute` looks as if it covers this, but it cannot. It assigns `departure?.routeId` again, and `departure` is the same object it was before. If that gives "", the next run 1500 ms later gives "" too, and so on for as long as the process keeps the handler busy. Once something listens to the departure, polling has no job left, so an empty id now resolves once from what is known and otherwise returns.

The second case is a change of route. Say the snapshot is on "R1" and the active departure moves to "R2". Today `onCreate` prefers the snapshot, so even calling it again resolves "R1" and reloads the old route. I reverse the preference: the live departure first, then the id already in use, then the snapshot. The middle step matters when the departure has ended. If the map had moved on to "R2" and `onCreate` runs again, falling straight back to the snapshot would jump the map to "R1".

The listener needs a home. I could hang it on `offlineMessage`, which already takes `currentDeparture` as a source, but then loading a route would work only while somebody observes an unrelated offline flag. A forever observer registered in `onCreate` and removed in `onCleared` says what it means. The price is that the departure source stays active while the view model lives, also with the screen in the background. I accept that, because the route used for a validation should be right as soon as the screen returns. Registering the same observer instance twice is harmless in LiveData, so a repeated `onCreate` is fine.

The observer ignores an empty id on purpose. When a departure ends, the id becomes "", and clearing the stops and the name would be a new behaviour that nobody asks for. It also ignores an id equal to `routeId`, so ordinary departure updates, such as a sync state change, do not trigger another request for the same route.

On a real change the observer sets `currentRoute` to null before loading. `sendValidationNfc` hands `currentRoute.value` to the validation helper, and between the switch and the arrival of the stored copy it is better to pass no route than the previous one. The parameter already receives null today when a card is read before the first load, so this adds no new kind of input.

The polyline is a separate symptom of the same staleness. `waypoints` maps `currentDeparture` and merely reads `currentRoute.value`. If the departure emits first, the route is still null and `route?.color` is null; when the route then arrives with a colour, the map does not recompute until the departure happens to emit again. I want either event to recompute it, so a small intermediate source switches on `currentRoute` and yields the departure each time.

That intermediate source has a subtlety worth a comment. `switchMap` skips its work when the function returns the same LiveData instance it already follows, so returning `currentDeparture` directly would swallow every route change after the first. Mapping it to itself creates a fresh instance per route, and the current departure is delivered again. `currentRoute` also has to start with an explicit null; if it held no value at all, the switch would never fire and the departure's own line would wait for the route to load, which is worse than today.

Following the route introduces a race that hardly mattered before. A request for "R1" may answer after the map has moved to "R2". Under the present lines the response goes straight to `serviceName` and `currentRoute`, so the late "R1" would win. I capture the requested id before launching and compare it with `routeId` after the local read, after a success and after a failure. A superseded success is still stored through `routeRealm.update`, since the data is valid, but it is not published, and a superseded failure shows no error.

I considered cancelling the previous coroutine instead. If the repository wraps exceptions in its `Result`, which it probably does, a cancellation would surface as a failure and could show an error toast for a route nobody is looking at. Comparing ids is plainer and does not depend on that. The delayed connectivity retry needs the same comparison when it fires, otherwise an offline switch would leave two retry chains both loading the new route.

The stops query moves to a small id source that `getRoute` updates inside the coroutine, where `viewModelScope` guarantees the main thread that `setValue` needs. It assigns only when the id differs, so retries for the same route do not rebuild the query. It starts with the snapshot's id, which keeps the first query as it is now.

Card validations also receive `community`, computed once from the snapshot's route. I leave that property as it is, because other code may read it, and have `sendValidationNfc` ask `getCommunityFirst` for the current route only when that route differs from the snapshot's. For an unchanged route the argument is exactly the one passed today. The activity calls `sendValidationNfc` with just the cleaned uid, and the signature does not move, so nothing changes there.

Tests should pin the transitions. Starting without a departure and then emitting one on "R1" must load "R1" once. Moving from "R1" to "R2" must switch name, stops and validation route, and an "R1" answer released afterwards must not alter the published values. An emission with no departure must leave "R2" in place, including after another `onCreate`. Finally, with a departure already delivered, posting a route with a colour must make `waypoints` emit again, and clearing the view model must leave no observer behind.

@@ -18,8 +18,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.norbenia.ptcore.ConfigManager
 import com.norbenia.pttools.R
@@ -99,17 +101,44 @@
     val offlineValidations = validationRealm.offlineNotSyncLiveData
     val currentCommunity = communityRealm.getCommunityLiveData(currentCommunityId)
     /**
-     * Bound to the route id known at construction (empty string when there is no active
-     * departure), so stopsMarkers follows only that route.
-     */
-    private var currentRouteLiveData = routeRealm.getRouteLiveData(departure?.routeId ?: "")
-    /**
-     * Filled by getRoute. waypoints reads its value but does not observe it, so the polyline is
-     * recomputed only when currentDeparture emits.
-     */
-    private val currentRoute = MutableLiveData<PBRoute?>()
+     * Id of the route whose stops are drawn. It starts with the id known at construction (empty
+     * string when there is no active departure) and getRoute moves it to the route it loads.
+     */
+    private val stopsRouteId = MutableLiveData<String>(departure?.routeId ?: "")
+    /**
+     * Queried again for each new stopsRouteId, so stopsMarkers follows a change of route.
+     */
+    private var currentRouteLiveData = stopsRouteId.switchMap { routeRealm.getRouteLiveData(it) }
+    /**
+     * Filled by getRoute. It starts as an explicit null, because departureForRoute only emits once
+     * this holds a value and the departure must be drawn before any route is loaded.
+     */
+    private val currentRoute = MutableLiveData<PBRoute?>(null)
     var routeId: String = ""
-    val waypoints: LiveData<DataWayPoints?> = currentDeparture.map {
+
+    /**
+     * Route id of the active departure, or an empty string while there is none.
+     */
+    private val activeRouteId: LiveData<String> = currentDeparture.map { it?.routeId ?: "" }
+    /**
+     * Loads the route when the active departure moves to another one. An empty id is ignored, so
+     * the last route stays on the map after the departure ends.
+     */
+    private val activeRouteIdObserver = Observer<String> { id ->
+        if (id.isNotEmpty() && id != routeId) {
+            routeId = id
+            // The previous route must not be used for validations while the new one loads.
+            currentRoute.value = null
+            getRoute()
+        }
+    }
+
+    /**
+     * Emits the departure when either the departure or currentRoute changes. The inner map gives
+     * switchMap a new instance per route; it would ignore the same instance returned twice.
+     */
+    private val departureForRoute = currentRoute.switchMap { _ -> currentDeparture.map { it } }
+    val waypoints: LiveData<DataWayPoints?> = departureForRoute.map {
         val route = currentRoute.value
         val routeColor = route?.color
 
@@ -186,7 +215,8 @@
 
     val serviceName: MutableLiveData<String?> = MutableLiveData(context.getString(R.string.loading))
     /**
-     * Computed once from the construction-time departure and passed to NFC validations.
+     * Computed once from the construction-time departure. NFC validations use it until the map
+     * moves to another route.
      */
     val community = utils.getCommunityFirst(departure?.routeId ?: "")
 
@@ -231,56 +261,73 @@
     fun onCreate(context: Context) {
         this.context = context
 
-        // Prefers the construction-time departure and falls back to whatever currentDeparture
-        // currently holds.
-        routeId = (departure?.routeId ?: "").ifEmpty { currentDeparture.value?.routeId ?: "" }
+        routeId = resolveRouteId()
 
         if (routeId.isNotEmpty()) {
             getRoute()
         }
 
+        // Covers a departure that arrives or changes route later. Registering the same observer
+        // again on a repeated onCreate has no effect.
+        activeRouteId.observeForever(activeRouteIdObserver)
+
         getAuthMe()
+    }
+
+    /**
+     * Prefers the live departure, then the route already in use, and only then the
+     * construction-time departure, so a repeated onCreate does not go back to an older route.
+     */
+    private fun resolveRouteId(): String {
+        val liveRouteId = currentDeparture.value?.routeId ?: ""
+        return liveRouteId.ifEmpty { routeId.ifEmpty { departure?.routeId ?: "" } }
     }
 
     ////////////////////
     //Call to apis
     //////////////////
     fun getRoute() {
-        // With no route id, the departure snapshot is re-read and the call retries after 1500 ms.
-        // Because departure is not reassigned here, the retry repeats every 1500 ms until a
-        // non-empty id appears.
+        // With no route id known there is nothing to load yet; activeRouteIdObserver calls again
+        // once the active departure provides one.
         if (routeId.isEmpty()) {
-            // Retry once the active departure provides a route id
-            routeId = departure?.routeId ?: ""
-            Handler(Looper.getMainLooper()).postDelayed({
-                getRoute()
-            }, 1500)
-            return
-        }
+            routeId = resolveRouteId()
+            if (routeId.isEmpty()) return
+        }
+
+        // routeId can move to another route while this one loads. Results are published only while
+        // requestedId is still the route in use.
+        val requestedId = routeId
 
         // The Realm copy is posted first so the name shows before the network replies. A
         // successful response is then persisted and overwrites both values.
         viewModelScope.launch {
-            val localRoute = routeRealm.getRoute(routeId)
+            if (stopsRouteId.value != requestedId) {
+                stopsRouteId.value = requestedId
+            }
+
+            val localRoute = routeRealm.getRoute(requestedId)
+            if (requestedId != routeId) return@launch
             serviceName.postValue(localRoute?.name)
             currentRoute.postValue(localRoute)
 
-            val result = routeRepository.getRoute(PreferenceProvider.community, routeId)
+            val result = routeRepository.getRoute(PreferenceProvider.community, requestedId)
             result.onSuccess { response ->
                 routeRealm.update(response)
+                if (requestedId != routeId) return@onSuccess
                 serviceName.postValue(response.name)
                 currentRoute.postValue(response)
 
-                Log.d(TAG, "getRoute OK: $routeId")
+                Log.d(TAG, "getRoute OK: $requestedId")
             }
 
             result.onFailure { err ->
+                if (requestedId != routeId) return@onFailure
                 var message = context.getString(R.string.an_error_occurred_if_it_persists_contact_support)
 
                 // Connectivity errors are retried after 1500 ms without showing a toast.
                 if (utils.checkMessageInternetProblem(err.message)) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        getRoute()
+                        if (requestedId == routeId) getRoute()
                     }, 1500)
                     return@onFailure
                 }
@@ -315,9 +362,15 @@
         showValidating.postValue(true)
         val community = currentCommunityId.ifEmpty { PreferenceProvider.community }
         val id = internalId.ifEmpty { UUID.randomUUID().toString() }
+        // this.community belongs to the construction-time route, so another route needs its own.
+        val routeCommunity = if (routeId.isEmpty() || routeId == departure?.routeId) {
+            this.community
+        } else {
+            utils.getCommunityFirst(routeId)
+        }
         // Passes this ViewModel as the listener, so the outcome arrives through the
         // ValidationsListener overrides below rather than as a return value.
-        validations.onlineValidationCard(this, TAG, uid, this.community, currentRoute.value,  community, id)
+        validations.onlineValidationCard(this, TAG, uid, routeCommunity, currentRoute.value,  community, id)
     }
 
     ////////////////
@@ -534,10 +587,12 @@
     }
 
     /**
-     * Releases resources held by the Validations helper when the ViewModel is discarded.
+     * Stops following the active departure and releases resources held by the Validations helper
+     * when the ViewModel is discarded.
      */
     override fun onCleared() {
         super.onCleared()
+        activeRouteId.removeObserver(activeRouteIdObserver)
         validations.onDestroy()
     }
 
